The one-key login screen has an agreement tick box, but its binding offers no way to read or change that state. The box is a plain image view with no checked notion of its own, so each screen using the layout has to decide on its own how to store "ticked", wire taps on the box and on the agreement row, and find out when the state changes. The binding should expose the agreement state directly. It should also offer an opt-in way to make taps flip it and to be told of each real change. Screens that do their own wiring today must keep working unchanged.

Today the binding holds `checkbox` as an `AppCompatImageView` and `agreementLayout` as a `LinearLayout`, and nothing more. An image view has no checked state, so whatever code drives the one-key login has to pick some stand-in for "ticked" on its own. It also has to attach click listeners to the box and to the row, and compare states to notice a change. None of that belongs to a particular screen. It follows from the layout itself, which is exactly what this binding describes, so this is the natural place to put it once.

I will keep the state in the view's selected flag. `setSelected`/`isSelected` already exist on every view and need no extra storage in the binding. A state list drawable keyed on the selected state can also show them directly, which is probably how the tick image is meant to switch. I considered a separate boolean field in the binding. It could drift from what the view shows, and it would be lost if someone called `checkbox.setSelected` directly. Reading the view keeps a single source of truth. The javadoc on `checkbox` will say that the selected state is the agreement state, so nobody reads it some other way.

The new surface is small. `isAgreementChecked()` returns `checkbox.isSelected()`. `setAgreementChecked(boolean)` returns early when the state already matches, so a listener hears only real changes. Otherwise it sets the selected flag and calls the listener if one is set. A nested `OnAgreementChangedListener` interface with one `onAgreementChanged(boolean)` method carries the new state. `setOnAgreementChangedListener` stores the listener in a private nullable field and installs one click listener on both `agreementLayout` and `checkbox`. That listener flips the state through `setAgreementChecked(!isAgreementChecked())`.

Click wiring is opt-in on purpose. Code that drives this layout may already set its own click listeners on these views. If the binding did this in its constructor, it would silently replace them or fight them. Until `setOnAgreementChangedListener` is called, this binding attaches nothing, so the views behave as they do today. Passing null is allowed: taps still toggle the box and simply report to no one. I use an anonymous `View.OnClickListener` rather than a lambda, to make no assumption about the language level the module compiles with.

One edge case is the box probably sitting inside the agreement row. A tap on the box is consumed by the box's own listener and does not also reach the row's listener, so one tap flips the state exactly once. A tap elsewhere on the row goes to the row's listener and flips it once too. The agreement link text probably sits in the row as well. If it has its own click handling, it keeps consuming its taps, and this does not change that. The constructor, the field order and every static factory stay as they are. The `LoginOneKeyFragmentBindingImpl` subclass passes the same arguments as before, and all existing fields keep their names and types.

A concrete case: after inflation the box is not selected, so `isAgreementChecked()` returns false. Calling `setAgreementChecked(true)` with a listener attached selects the view, makes `isAgreementChecked()` return true and delivers `onAgreementChanged(true)` once. Calling `setAgreementChecked(true)` again delivers nothing. A tap on the row then clears the box and delivers `onAgreementChanged(false)`. Under the present lines, none of these calls exist. The only equivalent is reaching into `checkbox` and reimplementing the comparison and notification by hand.

A test should pin down four things. The initial state is false. Setting the same value twice notifies only once. A click on `agreementLayout` and a click on `checkbox` each flip the state and notify with the new value. Replacing the listener with null stops notifications but not toggling. A further check that no click listener is present before `setOnAgreementChangedListener` is called would guard the opt-in promise.

The listener field is plain instance state on the binding, with the same lifetime as the views it refers to. It holds no reference beyond what the caller hands in, so it adds no retention the caller does not already control.

@@ -27,6 +27,11 @@
   @NonNull
   public final LinearLayout agreementLayout;
 
+  /**
+   * The agreement tick box. Its ticked state is kept as the view's selected state, so a state list
+   * drawable keyed on selection can show it; read and change it through isAgreementChecked and
+   * setAgreementChecked.
+   */
   @NonNull
   public final AppCompatImageView checkbox;
 
@@ -61,6 +66,9 @@
   @NonNull
   public final AppCompatTextView tvAgreementLink;
 
+  @Nullable
+  private OnAgreementChangedListener agreementListener;
+
   /**
    * Stores the views in the order the subclass passes them; _localFieldCount goes to
    * ViewDataBinding, which uses it as the number of observable local fields this binding tracks.
@@ -83,6 +91,42 @@
     this.logoTextLayout = logoText;
     this.otherLoginBtn = otherLoginBtn;
     this.tvAgreementLink = tvAgreementLink;
+  }
+
+  /** Returns whether the agreement tick box is currently ticked. */
+  public boolean isAgreementChecked() {
+    return checkbox.isSelected();
+  }
+
+  /**
+   * Ticks or clears the agreement box. The listener, if any, is told only when the state really
+   * changes.
+   */
+  public void setAgreementChecked(boolean checked) {
+    if (checkbox.isSelected() == checked) {
+      return;
+    }
+    checkbox.setSelected(checked);
+    if (agreementListener != null) {
+      agreementListener.onAgreementChanged(checked);
+    }
+  }
+
+  /**
+   * Makes taps on the agreement row or on the tick box itself flip the agreement state, and
+   * reports each change to the given listener, which may be null. Until this is called, neither
+   * view gets a click listener from this binding.
+   */
+  public void setOnAgreementChangedListener(@Nullable OnAgreementChangedListener listener) {
+    this.agreementListener = listener;
+    View.OnClickListener toggle = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setAgreementChecked(!isAgreementChecked());
+      }
+    };
+    agreementLayout.setOnClickListener(toggle);
+    checkbox.setOnClickListener(toggle);
   }
 
   public static LoginOneKeyFragmentBinding bindView(@NonNull View view) {
@@ -141,4 +185,9 @@
     // Passing null and false makes this the detached form of the root-taking variant.
     return (LoginOneKeyFragmentBinding)inflateInternal(inflater, R.layout.login_one_key_fragment, null, false, component);
   }
+
+  /** Receives the new state each time the agreement tick box changes. */
+  public interface OnAgreementChangedListener {
+    void onAgreementChanged(boolean checked);
+  }
 }
